Saving a staff member gives no feedback when the request fails at the network level: the loading indicator just disappears. A reply that cannot be read, or that has an empty message, ends in a crash or a blank toast, and the same is true of a health-card upload. An accepted upload that returns no path goes into the picture list as an empty entry. Each of these failures should show a clear message and leave the form usable.

Two network callbacks in this screen trust the server too much. In `save()`, `onError` only calls `hideLoading()`, so a dropped connection or timeout looks exactly like nothing happened. `onResponse` hands the raw text to `JsonUtil.toBean` and dereferences the result right away. If the body is not the expected JSON, for example an HTML error page from a proxy, the parser probably either throws or returns null, and either way the callback dies before the user learns anything. When `resp_code` is non-zero, `getResp_msg()` is shown as given, and an empty message produces an empty toast. The upload callback has the same blind spot. It parses `UploadFileBean` and calls `getCode()` with no guard. When the code is 0, it appends `getFileUrl()` even if that is empty.

The upload case matters more than it seems, because the grid refresh depends on counting. `mIPicNum` is the number of pictures expected. It is decremented on each failure, and the grid is rebuilt only when `mPicPathList.size()` equals it. A crash in `onResponse` skips both the decrement and the rebuild. An empty URL adds a useless entry that `listToString` would later send to the server as part of `healthCardImgPath`. So every outcome that is not a usable path has to take the existing failure branch: show "图片上传失败", lower `mIPicNum`, and fall through to the size check.

I could move the parsing into `JsonUtil` or `HttpManager`, but those are shared with the rest of the app. Their behaviour on bad input is their own business, and what each screen should do about it differs. So I handle it locally. I wrap each `toBean` call in a try/catch that leaves the bean null, and then treat a null bean like any other failure. For the upload, failure means a null bean, a non-zero code, or an empty `getFileUrl()`, checked with `TextUtils.isEmpty`, which the file already uses. For the save, a network error now toasts "保存失败，请检查网络后重试". An unreadable reply toasts "保存失败，服务器返回数据异常" and returns without finishing. A non-zero code with an empty `resp_msg` falls back to "保存失败". The success path keeps its toast, its EventBus post and its `finish()`.

Examples of the upload reply, with one picture picked and none existing, so `mIPicNum` is 1. Today, `{"code":0,"fileUrl":""}` adds "" to the list, and the grid shows a broken cell. With the guard, the reply counts as a failure, so `mIPicNum` becomes 0. The failure toast appears, and the size check then sees 0 == 0 and rebuilds an empty grid. For the save, `{"resp_code":1,"resp_msg":""}` today shows a blank toast. With the fallback it shows "保存失败". A malformed body no longer crashes the callback; it shows the data-error toast and the screen stays open.

A test should feed both callbacks several bodies: a non-JSON body, a JSON body with a missing or empty URL, and a non-zero code with an empty message. For each it should assert that the toast appears, that `mIPicNum` and the list stay consistent, and that the activity does not finish. The comments on the upload failure branch and on the save result handling need updating to describe the broader conditions.

@@ -467,10 +467,17 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
-                UploadFileBean uploadFileBean = JsonUtil.toBean(response, UploadFileBean.class);
+                UploadFileBean uploadFileBean = null;
+                try {
+                    uploadFileBean = JsonUtil.toBean(response, UploadFileBean.class);
+                } catch (Exception e) {
+                    uploadFileBean = null;
+                }
                 // A failed upload adds nothing to the list but lowers mIPicNum, so the grid is
-                // still refreshed for that batch.
-                if (uploadFileBean.getCode() == 0) {
+                // still refreshed for that batch. An unreadable reply, a non-zero code or an
+                // accepted reply without a file path all count as failures.
+                if (uploadFileBean != null && uploadFileBean.getCode() == 0
+                        && !TextUtils.isEmpty(uploadFileBean.getFileUrl())) {
                     if (request == REQUEST_CODE_PIC) {
                         mPicPathList.add(uploadFileBean.getFileUrl());
                     }
@@ -577,21 +584,34 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                showToast("保存失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
-                CommonSaveBean commonSaveBean = JsonUtil.toBean(response, CommonSaveBean.class);
+                CommonSaveBean commonSaveBean = null;
+                try {
+                    commonSaveBean = JsonUtil.toBean(response, CommonSaveBean.class);
+                } catch (Exception e) {
+                    commonSaveBean = null;
+                }
+                // An unreadable reply is reported and the form stays open so the user can retry.
+                if (commonSaveBean == null) {
+                    showToast("保存失败，服务器返回数据异常");
+                    return;
+                }
                 // resp_code 0 means success, and the same success text is shown for updates as for
                 // adds; the EventBus message lets EventMessageBean subscribers react before this
-                // screen finishes. Any other code shows the server's resp_msg.
+                // screen finishes. Any other code shows the server's resp_msg, or a generic
+                // failure text when that message is empty.
                 if (commonSaveBean.getResp_code() == 0) {
                     showToast("添加成功");
                     EventBus.getDefault().post(new EventMessageBean("添加成功"));
                     finish();
                 } else {
-                    showToast(commonSaveBean.getResp_msg());
+                    String msg = commonSaveBean.getResp_msg();
+                    showToast(TextUtils.isEmpty(msg) ? "保存失败" : msg);
                 }
             }
         });
